The notification list does more work than it needs to for every row it shows. Each bind looks up the same list entry twice and reinstalls an identical do-nothing click listener. Each new row view also fetches the layout inflater again. Scrolling should do only per-position work, with the same rows and the same click behaviour as now.

ProductRVAdapter keeps the context and list it is given. In onCreateViewHolder it calls LayoutInflater.from(context) for every row view it creates, and that goes through a system-service lookup on the context each time. onBindViewHolder runs on every scroll step that brings a row into view. It calls arrayList.get(position) once for the title and again for the time. It then calls setOnClickListener on itemView with a lambda that does nothing. That listener has nothing to do with the position, so reinstalling it on every bind is wasted work.

The inflater belongs with the adapter, so I resolve it once in the constructor and keep it in a field next to context and arrayList. I keep the context field rather than dropping it, because other code may rely on it. In onBindViewHolder I fetch the NotificationModel once into a local and read title and time from it. The click listener moves into the ViewHolder constructor, next to the findViewById calls that are already cached there. It then gets set once per row view instead of once per bind. I choose the holder over onCreateViewHolder because the holder already does its one-time setup for the view.

Take binding position 1 of the three entries. Today that costs two arrayList.get(1) calls and one setOnClickListener call. Afterwards it costs one get and no listener call. Either way the row shows the new_notification title and the formatted notification_time string. Creating a row view today does a LayoutInflater.from lookup each time, and afterwards it reuses the stored inflater. Click behaviour stays the same: every itemView still carries a do-nothing listener, and it is now attached when the holder is built. Constructing the inflater early does not add a failure case. The adapter is built in onViewCreated, where the activity is attached, and a null context would have failed at the first onCreateViewHolder anyway.

A test could open the screen as the existing navigation test does. It would then check that each of the three rows shows the expected title and time text, and that every row's itemView still reports having a click listener.

@@ -81,10 +81,13 @@
 
         Context context;
         ArrayList<NotificationModel> arrayList;
+        private final LayoutInflater inflater;
 
         public ProductRVAdapter(Context context, ArrayList<NotificationModel> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+            // Resolved once here instead of on every onCreateViewHolder call.
+            this.inflater = LayoutInflater.from(context);
         }
 
 
@@ -93,18 +96,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated against the parent for layout params but not attached, because RecyclerView
             // attaches rows itself.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.items_notification, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.items_notification, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
             ViewHolder viewHolder = (ViewHolder) holder;
+            NotificationModel model = arrayList.get(position);
 
-            viewHolder.title.setText(arrayList.get(position).title);
-            viewHolder.time.setText(arrayList.get(position).time);
-
-            viewHolder.itemView.setOnClickListener(v -> {});
+            viewHolder.title.setText(model.title);
+            viewHolder.time.setText(model.time);
         }
 
         @Override
@@ -126,6 +128,9 @@
                 title = view.findViewById(R.id.titleText);
                 time = view.findViewById(R.id.dateText);
 
+                // The listener does not depend on the bound position, so it is set once per row view.
+                view.setOnClickListener(v -> {});
+
             }
         }
     }
